The shade wraith's phase strike and the arcane eye's blink teleport the mob without checking whether it fits at the destination. A wraith striking a player who stands with their back to a wall lands inside the stone. An eye blinking in a low cave ends up in the ceiling. Either mob then suffocates or gets stuck. Both moves should only happen when the landing spot is free.

Both teleporting attacks work out a destination and call `teleportTo` on it without looking at it first. The phase strike takes the target's yaw at pitch 0, goes 2 blocks the opposite way and lands 0.3 above that point. Nothing checks whether that point is open. A player standing with their back to a wall puts "behind" two blocks into the wall. The wraith is 0.8 wide and 2.4 tall, so it ends up buried and takes suffocation damage. The blink takes whatever `BossFx.around` returns and raises it 3 blocks. In a cave that is only a few blocks high, that raised point is inside the ceiling, and the eye's 1.0 box is embedded in rock.

The fix is to test the mob's own bounding box at the landing point before moving. I shift the box by the offset from the mob's current position to the destination and pass it to `l.noCollision(b, box)`. The mob's own box is the right test because it already carries each kind's width and height. A single block check at the feet would miss a wraith whose head ends up in a ledge. I considered snapping the point with `BossFx.ground`, as `fangRing` does. That only settles the vertical column, though, and it would move the phase strike's point off "directly behind", which is the whole idea of the attack. I also considered fallback spots, such as the un-raised blink point. That adds guesswork about what `around` returns, and a skipped move is the honest result. When the spot is blocked, the action does nothing: no smoke or portal burst, no teleport, no melee, and no Blindness. The cooldown is still spent, as it is today when the wraith has no target.

Edge cases: if no target exists, the phase strike still does nothing, as before. The blink still trusts `around` to return a point, as the current code does. The collision test also counts entity collision shapes such as boats, which is fine, because landing inside one is just as wrong. The comments above both actions have to say that a blocked spot cancels the move.

Two examples. In the first, a player faces east with a stone wall directly west of them. "Behind" is 2 blocks west, inside the stone. Today the wraith teleports there, blinds the player and sits in the wall taking damage. With the check, the moved box collides, so the wraith stays where it was and nothing fires. In the second, an eye hovers in a cave where `around` picks a floor point with stone 2 blocks above it. At y + 3 the eye's box overlaps that stone. Today it blinks into the rock. Now it stays put. In open ground both actions behave exactly as now.

A test should place a solid block where the landing box would be and confirm the mob's position does not change. It should also confirm that with the space clear, the mob does arrive 0.3 above the behind point for the phase strike, and 3 above the chosen point for the blink.

@@ -238,21 +238,25 @@
                                            BossFx.cone(l, b, 3, 90, v -> v.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0), b)); }));
             // Without a target the strike does nothing. The destination is 2 blocks opposite the
             // target's yaw, taken level because the pitch is 0, which is directly behind where the
-            // target faces.
+            // target faces. When the wraith's box would not fit there, for instance because the
+            // target stands with its back to a wall, the strike is dropped and the wraith stays.
             a.add(BossAction.of("phase_strike", 1.4, 0.8).range(3, 14).cooldown(120)
                     .hit((b, l, t, k) -> { if (t != null) { var behind = t.position().add(Vec3.directionFromRotation(0, t.getYRot()).scale(-2));
-                                           // The smoke burst is spawned before the teleport, so it
-                                           // marks the spot the wraith left.
-                                           BossFx.burst(l, b.position().add(0, 1, 0), ParticleTypes.LARGE_SMOKE, 16, 0.4, 0.02);
-                                           // The teleport lands 0.3 above the point behind the
-                                           // target. Turning to face the target by up to 360
-                                           // degrees comes before the melee, so the strike aims at
-                                           // the target from its new spot.
-                                           b.teleportTo(behind.x, behind.y + 0.3, behind.z); b.faceTarget(t, 360);
-                                           BossFx.melee(l, b, 3, 120, 8, 0.4);
-                                           // Blindness for 40 ticks, two seconds, attributed to
-                                           // the wraith.
-                                           t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), b); } }));
+                                           // The wraith's own box, moved to the landing point 0.3
+                                           // above the point behind the target, must be clear.
+                                           if (l.noCollision(b, b.getBoundingBox().move(behind.x - b.getX(), behind.y + 0.3 - b.getY(), behind.z - b.getZ()))) {
+                                               // The smoke burst is spawned before the teleport, so
+                                               // it marks the spot the wraith left.
+                                               BossFx.burst(l, b.position().add(0, 1, 0), ParticleTypes.LARGE_SMOKE, 16, 0.4, 0.02);
+                                               // The teleport lands 0.3 above the point behind the
+                                               // target. Turning to face the target by up to 360
+                                               // degrees comes before the melee, so the strike aims
+                                               // at the target from its new spot.
+                                               b.teleportTo(behind.x, behind.y + 0.3, behind.z); b.faceTarget(t, 360);
+                                               BossFx.melee(l, b, 3, 120, 8, 0.4);
+                                               // Blindness for 40 ticks, two seconds, attributed to
+                                               // the wraith.
+                                               t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), b); } } }));
         });
         kind("gloom_hound", "hollow_warden", 1.1F, 1.2F, 32, 7, 0.34, 3, false, true, 2, 0, 30,
                 ParticleTypes.SMOKE, WOLFISH, 40, 3, a -> {
@@ -362,11 +366,13 @@
                                             BossFx.line(l, b.position().add(0, 0.5, 0), t.getEyePosition(), ParticleTypes.END_ROD, 0.6); })
                     .hit((b, l, t, k) -> { if (t != null && b.hasLineOfSight(t)) t.hurtServer(l, b.damageSources().indirectMagic(b, b), 3); }));
             // The mob moves to the point BossFx.around picks within the given bounds, raised 3
-            // blocks, after a portal burst at its old position.
+            // blocks, after a portal burst at its old position. If its box would not fit at the
+            // raised point, as under a low cave ceiling, the blink is dropped and the eye stays.
             a.add(BossAction.of("blink", 1.0, 0.6).range(0, 5).cooldown(100).anyTarget()
                     .hit((b, l, t, k) -> { var at = BossFx.around(l, b, b.position(), 6, 10);
-                                           BossFx.burst(l, b.position(), ParticleTypes.REVERSE_PORTAL, 20, 0.4, 0.1);
-                                           b.teleportTo(at.x, at.y + 3, at.z); }));
+                                           if (l.noCollision(b, b.getBoundingBox().move(at.x - b.getX(), at.y + 3 - b.getY(), at.z - b.getZ()))) {
+                                               BossFx.burst(l, b.position(), ParticleTypes.REVERSE_PORTAL, 20, 0.4, 0.1);
+                                               b.teleportTo(at.x, at.y + 3, at.z); } }));
         });
 
         // -- Astrael, starborne --------------------------------------------------------
